The SAM audit checks for external transfer accounts only ever compare one audit entry per account. The modify case replaces the original values with the edited ones before it checks SAM, so nothing proves that the Create entry of an account keeps its original values once that account is changed, or that its Remove entry carries the edited ones. Please add a case that follows one account through creation, modification and removal and checks all three entries. The modify case's leftover cleanup should also look for the nickname the account was really created with, not the one read before randomising.

The modify flow is where the gap shows most clearly. It creates an account from one map, edits it with values from a second map, deletes it, logs out, and then overwrites the nickname, transfer-to and transfer-from values in the first map with the edited ones. Only then does it go to SAM, and it asks for a single entry, the Modify one with status Active. By that point the values the account was created with are gone from the expected data, so the flow could not check the Create entry correctly even if it tried.

The create flow does not fill this hole. It submits an account, deletes it and checks either the Create or the Remove entry depending on its flag, but that account is never edited in between. Its Create and Remove entries are therefore expected to hold the same details. An audit trail that rewrites history when an account is edited passes every case that exists today, and that is the kind of mistake an audit check should catch.

Take a created nickname of Savings417 and an edited nickname of Payroll905. Under the present lines the modify case expects Payroll905 on the Modify entry and looks at nothing else. If SAM shows Payroll905 on the Create entry of that same account as well, no case compares it. With the new case the Create entry is expected to show Savings417, the Modify entry Payroll905 and the Remove entry Payroll905, so the wrong Create entry is compared against the value it should have.

A second weakness sits in the same flow, and I want it right before I reuse the steps. sOrigNickname is read from the map before randomizeExtAccountValues runs on that map. Judging by its name, that helper probably changes the nickname, since every case needs an account of its own. The fallback that removes the account under its original nickname then searches for a name that was never submitted in this run.

With sheet nickname Savings and created nickname Savings417, the present fallback waits for a link called Savings. If the rename has not taken effect, the account that is really left over is Savings417, and it stays in the environment. Reading the nickname from the map at cleanup time gives Savings417, because the map is randomised by then and the edited values are not yet copied into it. If randomising turns out to leave the nickname alone, both readings give the same name and nothing changes.

I consider simply extending the modify case so that it checks three entries. I decide against it because that case stands for one numbered test with a defined meaning, and mixing the other entries into it blurs which requirement fails. A fourth case after it keeps the first three as they are, in their order, and gives the whole-life check its own heading in the log. I give it a descriptive title and no ID, because I have no ID to quote.

I also consider a separate JUnit test method. The setup starts a browser and initialises the log for each test, so a second method means another browser start and another log within the class, and I would have to check how those behave when repeated. The existing method already runs its cases one after another, so the new case joins them there. The suite refers only to the class itself, so it picks the case up without any change.

The new flow needs the same navigation and the same edit-and-delete steps as the modify case. Copying them would leave two versions of a cleanup that has just proved easy to get wrong, so I move them into small private methods. The one that opens the Add page returns whether the headline appears within the medium timeout, and each flow keeps its own else branch with the existing navigation error. The create flow uses it too, since its opening steps are identical.

The shared methods declare throws Exception and do not catch anything themselves. That way a failure in the middle of the modify case still reaches that case's own catch block and is logged under validateAuditEditExtAcct, as it is today. A catch inside the helper would change that message, and the flow would then carry on to SAM after a failed edit.

Copying the edited values stays an in-place operation on whichever map is passed. The modify case keeps changing its first map as it does now, so anyone calling that public method sees the same effect on the argument. The new flow first makes a HashMap copy of the original details and applies the edits to the copy, which leaves the original map intact for the Create comparison. I take the copy after the account has been submitted, so anything the submit step may put into the map is present in both versions.

Each of the three checks goes through loginAndValidateSAMAudit, which logs in, searches, validates and logs out. One SAM session for all three would be quicker, but it depends on starting a new search from an object page, and whether that works still has to be checked. Calling the method once per entry relies on a path the other cases already take, at the cost of two more logins. The method also handles its own exceptions, so trouble with one entry does not by itself skip the next, provided that the error handler returns.

Finding the right entry rests on the existing search, which takes the function name, one day and the company, and opens the last match. The new case produces one entry each for Create, Modify and Remove, and the function name keeps them apart. Since the case runs after the others, its entries should be the latest for each function, unless someone else works on transfers for the same company at that moment. That limitation exists already, so I only extend the comment to say that one account can now have several entries.

One edge case would make the new check hollow. If the two nicknames come out equal, the clearest difference between the Create and Modify entries disappears and the case could pass while proving very little. The transfer flags cannot be relied on to fill in, because both rows may hold the same flags. I therefore compare the two nicknames right after randomising and log an error and stop before any account is created.

What the case has to pin down is the pairing of function, status and values: Create with Active and the original details, Modify with Active and the edited details, Remove with Deleted and the edited details. The Active status on Create matches what the create case already expects after its account has been deleted. That the Remove entry shows the details as they stand at deletion is my reading of how the audit should work, and the first run against SAM has to confirm it. No existing comparison is dropped or softened.

@@ -24,7 +24,8 @@
 
 /**
  * Checks the SAM audit entries for creating, removing and modifying an external transfer account.
- * Each case creates its own account and deletes it again before checking SAM.
+ * Each case creates its own account and deletes it again before checking SAM. The last case follows
+ * one account from creation to removal and checks every entry it leaves behind.
  */
 public class ExternalAccounts_SAMAuditValidations {
 
@@ -58,9 +59,9 @@
           sTestCaseDescription
               + " - "
               + "Test Case: IT7_ExternalTransferAccts_Audit_CreateExternalTransferAccount_GBS12 (ID: 1168898)");
-      // Rows 2 and 4 of the "Data" sheet are read. Row 2 is read again for each case so every case
-      // starts from the sheet's values, not from a map an earlier case already passed to the
-      // helpers.
+      // Rows 2 and 4 of the "Data" sheet are read. A row is read again for each case that uses it,
+      // so every case starts from the sheet's values, not from a map an earlier case already
+      // passed to the helpers.
       Map<String, String> hmAccount = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, 2);
 
       // The remove case runs this same create-then-delete flow. The flag only chooses which audit
@@ -87,9 +88,33 @@
       Map<String, String> hmAccount2 = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, 4);
 
       validateAuditEditExtAcct(hmAccount, hmAccount2);
+
+      // 4. Audit trail of one account that is created, modified and removed
+      Log.startTestCase(
+          sTestCaseDescription
+              + " - "
+              + "Audit trail of one External Transfer Account from creation to removal");
+      hmAccount = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, 2);
+      hmAccount2 = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, 4);
+
+      validateAuditTrailExtAcct(hmAccount, hmAccount2);
     } catch (Exception e) {
       Log.errorHandler("Error occurred while running External Accounts Audit Validations.", e);
     }
+  }
+
+  /**
+   * Login to OB and open the Add External Transfer Account page.
+   *
+   * @return boolean; true if the page headline appears within the medium timeout.
+   */
+  private boolean openAddExtAcctPage() throws Exception {
+    OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,
+        UOBSetup.gsUOBCorpFirstPassword);
+    Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkExternalAccounts());
+    Transfer_ExternalAccounts.btnAddExternalAccount().click();
+    return Browser.textExists(Transfer_ExternalAccounts.sHeadlineAddExternalTransferAccount,
+        Log.giAutomationMedTO);
   }
 
   /**
@@ -105,14 +130,9 @@
       Transfer_ExternalAccounts.randomizeExtAccountValues(hmExtAccount);
 
       /* 2. Navigate to the Create External Transfer Account page */
-      OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,
-          UOBSetup.gsUOBCorpFirstPassword);
-      Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkExternalAccounts());
-      Transfer_ExternalAccounts.btnAddExternalAccount().click();
       // The account is submitted only if the Add page headline appears within the medium timeout;
       // otherwise an error is logged and no audit check runs.
-      if (Browser.textExists(Transfer_ExternalAccounts.sHeadlineAddExternalTransferAccount,
-          Log.giAutomationMedTO)) {
+      if (openAddExtAcctPage()) {
 
         /* 3. Submit and validate successful creation */
         Transfer_ExternalAccounts.submitNewExternalTransferAccount(hmExtAccount);
@@ -153,50 +173,24 @@
 
     try {
       /* 1. Initialize test data */
-      String sOrigNickname = hmExtAccount.get(Transfer_ExternalAccounts.sKeyNickname);
       Transfer_ExternalAccounts.randomizeExtAccountValues(hmExtAccount);
       Transfer_ExternalAccounts.randomizeExtAccountValues(hmEditedAccount);
 
       /* 2. Navigate to the Create External Transfer Account page */
-      OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,
-          UOBSetup.gsUOBCorpFirstPassword);
-      Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkExternalAccounts());
-      Transfer_ExternalAccounts.btnAddExternalAccount().click();
-      if (Browser.textExists(Transfer_ExternalAccounts.sHeadlineAddExternalTransferAccount,
-          Log.giAutomationMedTO)) {
+      if (openAddExtAcctPage()) {
 
         /* 3. Create/Submit External Transfer Account */
         Transfer_ExternalAccounts.submitNewExternalTransferAccount(hmExtAccount);
         Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkExternalAccounts());
 
-        /* 4. Modify fields of External Transfer Account */
-        Transfer_ExternalAccounts.editExternalTransferAccount(
-            hmExtAccount.get(Transfer_ExternalAccounts.sKeyNickname),
-            hmEditedAccount.get(Transfer_ExternalAccounts.sKeyNickname),
-            hmEditedAccount.get(Transfer_ExternalAccounts.sKeyTransferTo),
-            hmEditedAccount.get(Transfer_ExternalAccounts.sKeyTransferFrom));
-
-        /* 5. Delete Modified External Transfer Account to restore environment */
-        Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkExternalAccounts());
-        Transfer_ExternalAccounts.deleteExternalTransferAccount(hmEditedAccount
-            .get(Transfer_ExternalAccounts.sKeyNickname));
-
-        // 5a. Delete the account under its original nickname, if it is still listed.
-        if (Transfer_ExternalAccounts.lnkExternalTransferAccount(sOrigNickname).waitForVisibility(
-            Log.giAutomationShortTO)) {
-          Transfer_ExternalAccounts.deleteExternalTransferAccount(sOrigNickname);
-        }
-
-        /* 6. Logout and login to SAM; validate Audit Data */
+        /* 4. Modify the External Transfer Account, then delete it to restore environment */
+        modifyAndDeleteExtAcct(hmExtAccount, hmEditedAccount);
+
+        /* 5. Logout and login to SAM; validate Audit Data */
         OBCommon.logoutApp();
 
         // Update the expected data with the edited values
-        hmExtAccount.put(Transfer_ExternalAccounts.sKeyNickname, hmEditedAccount
-            .get(Transfer_ExternalAccounts.sKeyNickname));
-        hmExtAccount.put(Transfer_ExternalAccounts.sKeyTransferTo, hmEditedAccount
-            .get(Transfer_ExternalAccounts.sKeyTransferTo));
-        hmExtAccount.put(Transfer_ExternalAccounts.sKeyTransferFrom, hmEditedAccount
-            .get(Transfer_ExternalAccounts.sKeyTransferFrom));
+        applyEditedValues(hmExtAccount, hmEditedAccount);
         loginAndValidateSAMAudit(Transfer_ExternalAccounts.sFuncTypeModify,
             Transfer_ExternalAccounts.sColHeaderStatus_Active, hmExtAccount);
       } else {
@@ -209,6 +203,58 @@
   }
 
   /**
+   * Create, modify and delete one External Transfer Account, then validate the audit entry of each
+   * step against the values the account had at that step.
+   *
+   * @param hmExtAccount - Map; details the account is created with.
+   * @param hmEditedAccount - Map; details wherein the account will be changed to.
+   */
+  public void validateAuditTrailExtAcct(Map<String, String> hmExtAccount,
+      Map<String, String> hmEditedAccount) {
+
+    try {
+      /* 1. Initialize test data */
+      Transfer_ExternalAccounts.randomizeExtAccountValues(hmExtAccount);
+      Transfer_ExternalAccounts.randomizeExtAccountValues(hmEditedAccount);
+
+      // With equal nicknames the entries could not show whether the original or the edited values
+      // were audited.
+      if (hmExtAccount.get(Transfer_ExternalAccounts.sKeyNickname).equals(
+          hmEditedAccount.get(Transfer_ExternalAccounts.sKeyNickname))) {
+        Log.errorHandler("The original and edited nicknames must differ to validate the audit trail.");
+        return;
+      }
+
+      /* 2. Navigate to the Create External Transfer Account page */
+      if (openAddExtAcctPage()) {
+
+        /* 3. Create, modify and delete the External Transfer Account */
+        Transfer_ExternalAccounts.submitNewExternalTransferAccount(hmExtAccount);
+        Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkExternalAccounts());
+        modifyAndDeleteExtAcct(hmExtAccount, hmEditedAccount);
+        OBCommon.logoutApp();
+
+        /* 4. Validate the audit entry of each step */
+        // The edits go into a copy, so the original values remain for the Create entry.
+        Map<String, String> hmFinalAccount = new HashMap<String, String>(hmExtAccount);
+        applyEditedValues(hmFinalAccount, hmEditedAccount);
+
+        loginAndValidateSAMAudit(Transfer_ExternalAccounts.sFuncTypeCreate,
+            Transfer_ExternalAccounts.sColHeaderStatus_Active, hmExtAccount);
+        loginAndValidateSAMAudit(Transfer_ExternalAccounts.sFuncTypeModify,
+            Transfer_ExternalAccounts.sColHeaderStatus_Active, hmFinalAccount);
+        loginAndValidateSAMAudit(Transfer_ExternalAccounts.sFuncTypeRemove,
+            Transfer_ExternalAccounts.sColHeaderStatus_Deleted, hmFinalAccount);
+      } else {
+        Log.errorHandler("Error in navigating to the Create External Account page.");
+      }
+    } catch (Exception e) {
+      Log.errorHandler("Error occurred in method validateAuditTrailExtAcct", e);
+    }
+
+  }
+
+  /**
    * Validate SAM Audit contents.
    * 
    * @param sFunctionType String. Function Type
@@ -232,7 +278,8 @@
       String sTransferRuleFunction = sComponentType + " : " + sFunctionType;
       // The function is searched as "Transfers : Create", "Transfers : Remove" or "Transfers :
       // Modify". The last result link is opened, so the entry for this run must be the last match
-      // for this company that day.
+      // for this company that day. One account can have an entry for each function; the function
+      // searched for decides which of them is validated.
       String sResultLink =
           SamCompanyActivity.searchUserFuncAndGetLastResultLink(sTransferRuleFunction, sDate,
               sDate, UOBSetup.gsUOBCorpId);
@@ -270,6 +317,50 @@
     }
   }
 
+  /**
+   * Modify an External Transfer Account and delete it again. The External Accounts page must be
+   * open.
+   *
+   * @param hmExtAccount - Map; details the account was created with.
+   * @param hmEditedAccount - Map; details wherein the account will be changed to.
+   */
+  private void modifyAndDeleteExtAcct(Map<String, String> hmExtAccount,
+      Map<String, String> hmEditedAccount) throws Exception {
+    // Read after the test data is randomized, so this is the nickname that was submitted.
+    String sCreatedNickname = hmExtAccount.get(Transfer_ExternalAccounts.sKeyNickname);
+    String sEditedNickname = hmEditedAccount.get(Transfer_ExternalAccounts.sKeyNickname);
+
+    Transfer_ExternalAccounts.editExternalTransferAccount(sCreatedNickname, sEditedNickname,
+        hmEditedAccount.get(Transfer_ExternalAccounts.sKeyTransferTo),
+        hmEditedAccount.get(Transfer_ExternalAccounts.sKeyTransferFrom));
+
+    Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkExternalAccounts());
+    Transfer_ExternalAccounts.deleteExternalTransferAccount(sEditedNickname);
+
+    // Delete the account under the nickname it was created with, if it is still listed.
+    if (Transfer_ExternalAccounts.lnkExternalTransferAccount(sCreatedNickname).waitForVisibility(
+        Log.giAutomationShortTO)) {
+      Transfer_ExternalAccounts.deleteExternalTransferAccount(sCreatedNickname);
+    }
+  }
+
+  /**
+   * Overwrite the fields changed by an edit (nickname, transfer-to, transfer-from) in the given
+   * account details.
+   *
+   * @param hmAccount - Map; account details to be updated.
+   * @param hmEditedAccount - Map; details the account was changed to.
+   */
+  private void applyEditedValues(Map<String, String> hmAccount,
+      Map<String, String> hmEditedAccount) {
+    hmAccount.put(Transfer_ExternalAccounts.sKeyNickname, hmEditedAccount
+        .get(Transfer_ExternalAccounts.sKeyNickname));
+    hmAccount.put(Transfer_ExternalAccounts.sKeyTransferTo, hmEditedAccount
+        .get(Transfer_ExternalAccounts.sKeyTransferTo));
+    hmAccount.put(Transfer_ExternalAccounts.sKeyTransferFrom, hmEditedAccount
+        .get(Transfer_ExternalAccounts.sKeyTransferFrom));
+  }
+
   @After
   public void tearDown() throws Exception {
     // The log is closed after every test, whether or not the test failed.
